The withdraw result page closes its activity without telling the screen that started the withdraw flow anything. Done, view-balance and the system back key all just finish, so the caller cannot tell a completed withdrawal from a cancelled one. It therefore cannot refresh its red-packet balance reliably.

Once this page is shown, leaving it by any route should hand back a successful result. That result should say how the user left: through done, through the balance page, or with back. Click statistics and navigation must stay as they are.

Today the page does only three things. It hides the back arrow, wires the done button (the `head_right` view) and the view-balance button to one shared `clickListener`, and reports page time between `onResume` and `onPause`. Both button branches end in `getActivity().finish()`. The system back key is left to the hosting activity, which the existing comment says turns it into a finish. None of these paths touches the activity result. Whatever started the withdraw activity therefore gets whatever result the host happened to leave, probably the default cancelled code with no data. That is the same answer a user would produce by backing out of the withdraw form before submitting anything.

The cause is simple: success is known only implicitly, because this fragment is displayed, and that knowledge is never turned into anything the caller can read. The host builds the fragment with a bare `new NewRedPacketWithdrawSuccessFragment()`, so no callback or listener is passed in. The fragment itself is the natural place to declare the outcome.

I want an OK result carrying two extras. One is a boolean success flag. The other is a short string naming the exit: "back", "done" or "balance". The keys and values become public constants on the fragment so a caller can read them without repeating string literals. The result code alone already answers the main question, since RESULT_OK means the money left. The exit action is extra detail for a caller that, for example, wants to skip its own balance refresh when the user went on to the balance page anyway.

Where the result is set matters. `Activity.setResult` only has an effect before `finish`. The system back key never reaches this fragment, because the host handles it. So I set the result once while the view is being built, in `onCreateView` right after `initView`, with the exit action "back". Each button then sets it again with its own action just before finishing. Setting it in `onResume` would also work, but that runs every time the page comes to the front, and building the view is the single moment the page becomes valid. If the view is rebuilt, for example after a configuration change, the action is reset to "back". That is correct, because no button has been tapped yet at that point.

The alternative the code suggests is a callback interface implemented by the host, or overriding back handling in the host. Both mean changing the activity, and the point here is to keep the work inside the page that knows about success. The host keeps finishing on back exactly as before and simply inherits the result. The host might set its own result after this fragment does; that still needs checking. In this flow it probably does not, since this page is the last step.

I fold the two `getActivity().finish()` calls into a small private helper that sets the result with a given action and then finishes. The anonymous listener can call a private method of the enclosing class, so `clickListener` stays a public field with the same signature. The order inside each branch is unchanged. The click event is logged first. In the balance branch, the epa route jump or `onGoAccountBalance` still runs before the activity closes. Only the result assignment is inserted in front of the finish. I keep the existing assumption that `getActivity()` is attached when a button is clicked or the view is built. I add no new null handling, so the behaviour in a detached state stays what it is now.

Two examples. The user taps done. Today the activity finishes and the caller sees the host's default result, probably RESULT_CANCELED with a null intent. Afterwards the caller sees RESULT_OK with `withdraw_success` true and `exit_action` "done", and the "clickno" event for done is logged as before. The user presses the system back key right after the page appears. Today that also gives the default result. Afterwards it gives RESULT_OK with `exit_action` "back", because the result was set when the view was created and nothing overwrote it. For the view-balance tap from an epa entry, the route with key accountbalance is still opened. The caller then gets RESULT_OK with `exit_action` "balance" once the activity is gone.

Some comments have to follow. The header says both buttons finish the hosting activity; it now also says they set an OK result first, and that the back exit gets the same result when the page is built. The two inline comments in the click handler that describe finishing are reworded to mention the result. The comment about the hidden back arrow stays true as written.

New imports are `android.app.Activity` for the RESULT_OK constant, and `android.content.Intent` for the data. Both are platform classes. `getActivity()` returns an Activity subclass whichever fragment library the base class uses, so the `setResult` call compiles either way.

A test should start the host activity with this fragment, trigger each exit, and check the finished activity's result code and extras. Tapping done should give RESULT_OK and "done". Tapping view balance should give RESULT_OK and "balance", with the route or entry helper still invoked. Pressing back without a tap should give RESULT_OK and "back". In every case the success flag should be true, and the existing click statistics calls should still fire once per tap.

@@ -1,10 +1,14 @@
 /*
  * Shows the withdraw result page. The back arrow is hidden, which leaves a done button and a
- * view-balance button, and both of them finish the hosting activity. Page time is reported to the
+ * view-balance button, and both of them set an OK result on the hosting activity and finish it.
+ * The same OK result, marked as a back exit, is set when the page is built so that leaving with
+ * the system back key reports the successful withdrawal too. Page time is reported to the
  * statistics proxy from onResume to onPause, and each button also logs its own click event.
  */
 package com.mivaro.mobile.epa.ebuyredpacket.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +26,29 @@
 public class NewRedPacketWithdrawSuccessFragment extends EbuyRedPacketBaseFragment {
     public View balanceButton;
 
+    /**
+     * Boolean extra in the activity result, true once the withdrawal has succeeded.
+     */
+    public static final String EXTRA_WITHDRAW_SUCCESS = "withdraw_success";
+
+    /**
+     * String extra in the activity result telling how the user left this page; one of the
+     * EXIT_ACTION values below.
+     */
+    public static final String EXTRA_EXIT_ACTION = "exit_action";
+
+    public static final String EXIT_ACTION_BACK = "back";
+    public static final String EXIT_ACTION_DONE = "done";
+    public static final String EXIT_ACTION_BALANCE = "balance";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.erp_fragment_redpacket_withdraw_success, container, false);
         interceptViewClickListener(rootView);
         initView(rootView);
+        // The system back key is handled by the hosting activity, so the result is set as soon
+        // as the page is built; the buttons overwrite the exit action before finishing.
+        setWithdrawResult(EXIT_ACTION_BACK);
         return rootView;
     }
 
@@ -65,6 +87,25 @@
     }
 
     /**
+     * Sets an OK result on the hosting activity carrying the success flag and the given exit
+     * action.
+     */
+    private void setWithdrawResult(String exitAction) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WITHDRAW_SUCCESS, true);
+        data.putExtra(EXTRA_EXIT_ACTION, exitAction);
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Reports the result with the given exit action and then finishes the hosting activity.
+     */
+    private void finishWithResult(String exitAction) {
+        setWithdrawResult(exitAction);
+        getActivity().finish();
+    }
+
+    /**
      * Shared by both buttons, which are told apart by view id; a null view is ignored.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -84,12 +125,13 @@
                 }else {
                     EbuyRedPacketEntryHelp.getInstance().onGoAccountBalance(getActivity());
                 }
-                // The activity finishes whichever way the balance page was opened.
-                getActivity().finish();
+                // The activity reports the result and finishes whichever way the balance page
+                // was opened.
+                finishWithResult(EXIT_ACTION_BALANCE);
             } else if (id == R.id.head_right) {
                 CustomStatisticsProxy.setCustomEventOnClick("clickno", getString(R.string.statistics_ebuy_redpkg_done));
-                // Done only logs the click and closes the activity.
-                getActivity().finish();
+                // Done only logs the click, reports the result and closes the activity.
+                finishWithResult(EXIT_ACTION_DONE);
             }
         }
     };
